The subscription screen shows the user's ID as plain text, and this class gives no way to get it out. Someone asked for their ID has to read it off and retype it, which is slow and error-prone for a long value. Let users long-press the ID to copy it. The clipboard should hold only the identifier, without the label in front of it, and should always match the account on screen. Users should get a confirmation that it was copied. Guests, or accounts with no identifier, have nothing to copy, so a long press should do nothing there.

Today render builds the ID label in one expression: it joins the "ID：" prefix with either userId or, when that is empty, fallbackId, and assigns the result straight to tvId. A null user gets "游客" instead. The chosen identifier exists only inside that concatenation, and nothing here attaches any interaction to the view. The value is on screen, yet the only way this code offers to use it elsewhere is to retype it.

I could make the text view selectable, but a selection would take in the prefix unless the user trims it, and a guest could select "游客" as though it were an identifier. Reading tvId.text back and stripping the prefix is no better, because it ties the copy to the label's wording. The branch that picks the identifier already knows the exact value, so I give it a name there, use it for the label, and hand the same value to the long-press handler. The choice between userId and fallbackId is still made once.

Take a user with userId "10023". The present lines show "ID：10023" and a long press gets no handler from this class. With the new lines the label is still "ID：10023", and a long press puts "10023" on the clipboard. With an empty userId and a fallbackId of "d-77", the label is "ID：d-77" before and after, and the copied text becomes "d-77". A null user still reads "游客" and gets no copy action.

The screen is re-rendered on each emission, so the handler has to follow the state. If a signed-in user is followed by null, a listener left over from the earlier render would keep copying the old account's ID under a label that says guest. That is why both branches call the same helper, the guest branch with null. Going from one user to another replaces the listener, so the copied value always belongs to the latest render.

Clearing the listener has a small trap. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave a guest label that still claims to respond to a long press. I set isLongClickable to false after clearing. When a user arrives later, setting a real listener turns it on again, so nothing else needs restoring. The same path handles an identifier that is empty even after the fallback: the label stays a bare "ID：" as it is now, and the clipboard is not overwritten with an empty string.

For the confirmation, Android 13 and later show their own clipboard notice, and a toast on top of it would say the same thing twice. The toast therefore appears only below API level 33. I compare against the number, with a comment, because the named constant needs a recent compile SDK and I would have to check which one this module builds with. The message is a literal, "已复制", in keeping with the guest label beside it, which is also a literal. A string resource would be tidier but would reach beyond this class.

The constructor and load keep their signatures, so SubInfoActivity, which builds the loader with its binding and itself and calls load, picks this up without any change. The header comment gains a sentence, since the class now does slightly more than mirror the flow. One thing still has to be checked: if the layout already marks tvId as selectable, the new listener consumes the long press and takes precedence over selection there. That is probably not the case.

A test should render a user with a non-empty userId, long-press tvId and expect exactly that value on the clipboard, then do the same with an empty userId and expect fallbackId. The most valuable case is a sequence: a user, then null, then a long press, which must leave the clipboard untouched and find isLongClickable false. Following that with a second user should copy the second ID and not the first.

@@ -2,16 +2,22 @@
  * Keeps the subscription screen in step with PayManager.payResultFlow by re-rendering the ID,
  * avatar, VIP badge and expiry text on each emitted UserInfo. A null value shows the guest state.
  * load suspends until the flow ends or the collecting coroutine is cancelled, and render reads
- * views from the binding and strings from the activity.
+ * views from the binding and strings from the activity. A long press on the ID copies it to the
+ * clipboard, except in the guest state.
  */
 package ui.subinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.tools.pay.R
 import com.tools.pay.ui.SubInfoActivity
 import app.pay.model.UserInfo
@@ -33,13 +39,13 @@
             if (subInfoBean != null) {
                 // An empty userId is replaced by fallbackId, so the label still shows an
                 // identifier.
-                tvId.text = "ID：" + run {
-                    val value = subInfoBean.userId
-
-                    if (value.isEmpty()) subInfoBean.fallbackId else value
-                }
+                val value = subInfoBean.userId
+                val shownId = if (value.isEmpty()) subInfoBean.fallbackId else value
+                tvId.text = "ID：$shownId"
+                bindIdCopy(shownId)
             } else {
                 tvId.text = "游客"
+                bindIdCopy(null)
             }
             // Avatar loading is delegated to an optional bridge and is skipped when the bridge or
             // loadAvatar is null.
@@ -82,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * 长按 ID 复制；没有可复制的 ID 时取消长按。
+     */
+    private fun bindIdCopy(id: String?) {
+        val idView = binding.tvId
+        if (id.isNullOrEmpty()) {
+            idView.setOnLongClickListener(null)
+            // setOnLongClickListener enables long clicks even for null, so switch them off after it.
+            idView.isLongClickable = false
+        } else {
+            idView.setOnLongClickListener {
+                copyId(id)
+                true
+            }
+        }
+    }
+
+    private fun copyId(id: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
